`WifiHelper` queues a connectivity answer on `netWorkChannel` only after a Wi-Fi or location-provider broadcast. On a phone using mobile data, losing or regaining the connection triggers nothing, so readers keep showing a stale state. The channel should also follow mobile, Ethernet and Bluetooth networks, with the same one-second quiet period shared by all sources. These networks should queue an answer only when it differs from the last one queued, while broadcasts keep queuing every time. `onWiFiChanged` must stay limited to the broadcast actions. After `unRegisterWifi`, a check still waiting must not queue anything.

The receiver reacts to exactly two actions, `WifiManager.NETWORK_STATE_CHANGED_ACTION` and `LocationManager.PROVIDERS_CHANGED_ACTION`. For either one it sets `_onWiFiChanged`, waits a second, and then sends `NETWORK_UNKNOWN` or `NETWORK_NO`. The answer covers more than the trigger does: the header comment says it is `NETWORK_UNKNOWN` if any network reports connected, so mobile data counts as well. Nothing, however, starts a check when mobile data itself changes.

Take a phone with Wi-Fi switched off and mobile data connected. The last queued value is `NETWORK_UNKNOWN`. When the mobile connection drops, neither action is broadcast, so the present code does not send anything and a reader goes on believing there is a network. `StoveViewModel` reads `netWorkChannel`, so it probably shows a stale state until some unrelated Wi-Fi or location event happens.

The cheapest remedy would be to put the general connectivity broadcast into the `IntentFilter`. I decide against it because that broadcast is deprecated. It would also pass through the same `onReceive` that feeds `onWiFiChanged`, so it would need a special case there. A `ConnectivityManager.NetworkCallback` reports networks coming and going directly and keeps the two outputs apart. `WiFiViewModel` collects `onWiFiChanged`, and it should not start seeing events that have nothing to do with Wi-Fi.

The request names three transports: cellular, Ethernet and Bluetooth. When a `NetworkRequest` carries several transports, a network needs only one of them to match. I leave Wi-Fi out deliberately. Its broadcast already starts a check, and a second source for the same transport would only postpone that check or run another one for no gain.

The debounce has to be shared. Its job currently lives inside the receiver as `job`, where a callback cannot reach it. Two separate timers could send two answers for one handover from mobile data to Wi-Fi. I therefore move the job to the object as `networkCheckJob` and let both sources call `scheduleNetworkCheck`, which cancels the waiting job and starts a new one-second delay.

Threading matters here. The receiver runs on the main thread, but a `NetworkCallback` registered without a handler is called on a thread that the system owns. If it touched the job and the flags directly, it would race with the receiver. The callback therefore only launches into `coroutineScope`, whose dispatcher is `Dispatchers.Main`, and the scheduling happens there. The fields then need no lock, provided that `registerWifi` and `unRegisterWifi` are called on the main thread. `App` calls `registerWifi(this)`, most likely during application start, which fits.

More triggers also mean more values in a channel whose own comment says results pile up if nobody reads them. Mobile networks come and go while Wi-Fi stays connected, and each of those changes would repeat `NETWORK_UNKNOWN`. For this source I compare the answer with `lastQueued` and send only when it differs. Before anything has been queued, `lastQueued` is null, so the first answer always goes out.

I do not apply that filter to the broadcasts. Today every broadcast that survives the debounce produces a value, even if it equals the previous one, and a reader may use that repetition as a refresh. Changing it would alter results that callers already get, and the missing mobile events do not require it. The parameter `allowRepeat` carries this difference: the receiver passes true and the callback passes false.

The shared debounce creates a trap with that distinction. Suppose a Wi-Fi broadcast arrives at 0 s, a mobile network is lost at 0.4 s, and the last queued value is `NETWORK_UNKNOWN` with Wi-Fi still connected. The mobile event cancels the job that the broadcast started. If the new job looked only at its own `allowRepeat`, it would find an equal answer and drop the value that the broadcast was due. `repeatPending` remembers that a broadcast is among the merged events, so one `NETWORK_UNKNOWN` is sent at about 1.4 s. The present code sends it at about 1 s, and this small shift is what sharing the quiet period costs.

In the mobile-only example, the loss now reaches `onLost`. One second later the check finds no connected network, `NETWORK_NO` differs from the last queued `NETWORK_UNKNOWN`, and it is sent. When mobile data returns, `onAvailable` leads to `NETWORK_UNKNOWN` in the same way. If the connection drops and returns within the quiet period, the check sees a connected network, the answer equals `lastQueued`, and nothing is queued. That is right, because the reader's state was never wrong for longer than the debounce.

Stopping needs care as well. `unRegisterWifi` currently only unregisters the receiver, so a job that is still in its delay sends its value afterwards, although the header says events arrive only between the two calls. With the callback there is a second route, because a launch may already be waiting for the main thread when the callback is unregistered. I keep the `Application` in `watchedApp` and clear it on stop, so such a late launch returns at once from `scheduleNetworkCheck`. The waiting job is cancelled, and `repeatPending` is reset so that it cannot leak into a later registration.

In `registerWifi`, `watchedApp` has to be set before either registration, since both can deliver events soon after they are made. In `unRegisterWifi`, I keep `unregisterReceiver` first, so an unmatched call still fails at the same point as today. The callback needs permission to read network state, which the existing connectivity check most likely depends on already. `NetworkCallback` exists from API 21. The file checks for API 28 only around the location action, so the project's minimum version should be confirmed to be at least 21.

`lastQueued` survives a stop and a later start. The reader has already been given that value, or will find it in the channel, so it remains the correct thing to compare with. If the network state changed while nothing was being watched, the first check after the restart differs and is queued. I leave the channel's capacity alone: `receiveAsFlow` on the reader's side keeps working, and dropping older entries would be a different decision.

Tests should use a controlled main dispatcher and a fake connectivity state. The cases that matter are a mobile loss that queues `NETWORK_NO` without changing `onWiFiChanged`, and a mobile change with an unchanged answer that queues nothing. Two equal broadcasts more than a second apart must still queue two values. A broadcast followed by a mobile event inside the quiet period must queue exactly one value, even if it repeats the last. Finally, calling `unRegisterWifi` during the delay must leave the channel untouched.

@@ -1,7 +1,10 @@
 /*
- * Watches network-state broadcasts and location-provider changes. It publishes the latest action
- * string on onWiFiChanged. After a one-second quiet period it queues NETWORK_UNKNOWN if any
- * network reports connected, or NETWORK_NO if none does. Events arrive only between registerWifi
+ * Watches Wi-Fi state broadcasts and location-provider changes, and also mobile, Ethernet and
+ * Bluetooth networks coming and going. It publishes the latest broadcast action string on
+ * onWiFiChanged; the other networks never touch that flow. After a one-second quiet period across
+ * all sources the answer is NETWORK_UNKNOWN if any network reports connected, or NETWORK_NO if
+ * none does. Broadcasts always queue that answer, the other networks only when it differs from
+ * the one queued last. Events arrive only between registerWifi
  * and unRegisterWifi, both called with the same Application. checkWifi is a separate on-demand
  * query that fills a WifiStateResult from the current Wi-Fi connection.
  */
@@ -14,7 +17,10 @@
 import android.content.IntentFilter
 import android.location.LocationManager
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -54,6 +60,24 @@
     private val coroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
     /**
+     * Set between registerWifi and unRegisterWifi. This and the three fields below are only
+     * touched on the main thread.
+     */
+    private var watchedApp: Application? = null
+
+    /**
+     * The check waiting for the quiet period to end, shared by all sources.
+     */
+    private var networkCheckJob: Job? = null
+
+    /**
+     * True if a broadcast is among the events merged into the waiting check.
+     */
+    private var repeatPending = false
+
+    private var lastQueued: NetworkType? = null
+
+    /**
      * The channel is unlimited, so send never suspends and results pile up if nobody reads them.
      */
     private val sNetWorkChannel = Channel<NetworkType>(Channel.UNLIMITED)
@@ -62,29 +86,66 @@
         get() = sNetWorkChannel
 
     private val mReceiver = object : BroadcastReceiver() {
-
-        private var job: Job? = null
 
         override fun onReceive(context: Context, intent: Intent?) {
             val action = intent?.action
             if (WifiManager.NETWORK_STATE_CHANGED_ACTION == action
                 || LocationManager.PROVIDERS_CHANGED_ACTION == action ) {
                 _onWiFiChanged.value = action
-                // Cancelling the pending job debounces bursts. For example, broadcasts at 0 s, 0.3
-                // s and 0.6 s produce a single send at about 1.6 s, reflecting the state at that
-                // moment.
-                job?.cancel()
-                job = coroutineScope.launch {
-                    // 延迟1秒
-                    delay(1000)
-                    val networkAvailable = isNetworkAvailable(context)
-                    sNetWorkChannel.send(if (networkAvailable) NETWORK_UNKNOWN else NETWORK_NO)
-                }
-            }
+                scheduleNetworkCheck(allowRepeat = true)
+            }
+        }
+    }
+
+    /**
+     * Covers the networks that send no Wi-Fi broadcast. The system calls it on its own thread, so
+     * the work moves to the main thread, where the receiver runs too.
+     */
+    private val mNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+
+        override fun onAvailable(network: Network) {
+            onOtherNetworkChanged()
+        }
+
+        override fun onLost(network: Network) {
+            onOtherNetworkChanged()
+        }
+
+        private fun onOtherNetworkChanged() {
+            coroutineScope.launch { scheduleNetworkCheck(allowRepeat = false) }
+        }
+    }
+
+    /**
+     * A network matches if it has any one of these transports. Wi-Fi is left to the broadcast.
+     */
+    private fun otherNetworksRequest(): NetworkRequest = NetworkRequest.Builder()
+        .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+        .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+        .addTransportType(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+        .build()
+
+    private fun scheduleNetworkCheck(allowRepeat: Boolean) {
+        // A callback may still be on its way to the main thread when watching stops.
+        val app = watchedApp ?: return
+        repeatPending = repeatPending || allowRepeat
+        // Cancelling the pending job debounces bursts. For example, events at 0 s, 0.3 s and 0.6 s
+        // produce a single check at about 1.6 s, reflecting the state at that moment.
+        networkCheckJob?.cancel()
+        networkCheckJob = coroutineScope.launch {
+            // 延迟1秒
+            delay(1000)
+            val result = if (isNetworkAvailable(app)) NETWORK_UNKNOWN else NETWORK_NO
+            if (repeatPending || result != lastQueued) {
+                sNetWorkChannel.send(result)
+                lastQueued = result
+            }
+            repeatPending = false
         }
     }
 
     fun registerWifi(app: Application){
+        watchedApp = app
         app.registerReceiver(mReceiver, IntentFilter().apply {
             addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
             // Location-provider changes are only listened for on API 28 and above.
@@ -92,9 +153,19 @@
                 addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
             }
         })
+        val connectivityManager =
+            app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.registerNetworkCallback(otherNetworksRequest(), mNetworkCallback)
     }
     fun unRegisterWifi(app: Application){
         app.unregisterReceiver(mReceiver)
+        val connectivityManager =
+            app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(mNetworkCallback)
+        watchedApp = null
+        // A check still in its quiet period must not queue anything after this call.
+        networkCheckJob?.cancel()
+        repeatPending = false
     }
 
     fun checkWifi(context: Context): WifiStateResult {
